Custom sizes typed with leading zeros are reported as typed: width 040 and height 30 gives "040x30", not "40x30". The same dimensions should always yield the same size name, so the choice means one size however it was entered. A blank side must still count as 0.

When OK is tapped with the "all" box unchecked and text in either custom field, onOkClick takes the raw text of both fields, swaps an empty one for "0", and passes width + "x" + height to the listener. Nothing else happens to the text in between. The result is a name, not a pair of numbers, so 40 and 040 produce different strings for the same label. The template selection screen builds this dialog and supplies the listener; it probably matches templates by that string, in which case "040x30" would find nothing, though what it does with the value still has to be checked.

The fix belongs where the name is put together, because that is the one point both fields pass through before the listener sees them. I considered parsing each side to an integer and printing it back, which would also drop the zeros, but a decimal or an overlong entry would then throw, and I have not confirmed what input the fields accept. Stripping zeros only when another digit follows leaves every other character alone and cannot fail. The blank rule moves into the same helper, so width and height are treated identically. The null halves of the present checks go, since toString() on the field text does not return null and TextUtils.isEmpty covers null anyway.

With width "040" and height "30", the present lines send "040x30" and the new ones send "40x30". With width "00" and an empty height, the present lines send "00x0" and the new ones send "0x0", because the last zero has no digit after it and stays. For the same reason "0.5" is untouched. Width "50" with an empty height sends "50x0" both before and after.

A test should pin those four cases, plus an ordinary entry such as "40" and "30" that already comes out as "40x30". The branch for "all" and the one for a chosen preset are not involved, and the order in which the three are tried stays as it is.

@@ -282,6 +282,18 @@
         hideKeyboardIfFocused();
     }
 
+    /**
+     * Drops leading zeros from a custom side, so "040" and "40" give the same size name. A blank
+     * side becomes "0", so width "50" with an empty height sends "50x0".
+     */
+    private String normalizeSide(String side) {
+        // 如果宽度或高度为空，设置为0
+        if (TextUtils.isEmpty(side)) {
+            return "0";
+        }
+        return side.replaceFirst("^0+(?=\\d)", "");
+    }
+
     private void onOkClick(View view) {
         // With a null listener the button does nothing, not even dismiss.
         if (listener != null) {
@@ -290,17 +302,8 @@
             if (binding.cBoxAll.isChecked()) {
                 listener.OnSelectSizeTemplate("");
             } else if (!binding.edCustomWidth.getText().toString().isEmpty() || !binding.edCustomHeight.getText().toString().isEmpty()) {
-                String width = binding.edCustomWidth.getText().toString();
-                String height = binding.edCustomHeight.getText().toString();
-
-                // 如果宽度或高度为空，设置为0
-                if (width == null || TextUtils.isEmpty(width)) {
-                    // A blank side becomes "0", so width "50" with an empty height sends "50x0".
-                    width = "0";
-                }
-                if (height == null || TextUtils.isEmpty(height)) {
-                    height = "0";
-                }
+                String width = normalizeSide(binding.edCustomWidth.getText().toString());
+                String height = normalizeSide(binding.edCustomHeight.getText().toString());
 
                 // 调用回调接口传递尺寸
                 listener.OnSelectSizeTemplate(width + "x" + height);
